Phone numbers go to the backend exactly as the caller holds them, both in number checks and in messenger call reports. "+1 (555) 010-0199" and "+15550100199" are the same number, yet they leave the app as two different strings, so a match depends on the server tidying them up. Add an opt-in setting, off by default, that sends numbers without spaces, dashes, parentheses, dots or invisible formatting characters on both paths. Display names must never be altered, and input consisting only of separators should go out as entered. Existing construction and calls must keep working unchanged.

Two places put a phone number into a request. The number check builds `CallVerdictRequest(number = number)`, and the messenger report sets `peer = event.peer`. Both pass the string through untouched, so whatever punctuation the source used becomes part of what the backend receives. A messenger probably shows numbers grouped for reading, while a number from another source may be plain digits, and nothing here brings the two to a common form.

Whether the server already normalises numbers is something I cannot settle from this code, and it still has to be checked. That is why I make the behaviour a choice and leave it off. The class gets a `compactNumbers` constructor parameter that defaults to `false`, and with that default both requests carry the same strings as today. A constructor parameter also fits better than a per-call argument: the class implements `CallSource` and `CallEventSink`, whose method signatures should stay put, and one repository should not spell the same number differently on its two paths.

The program has Java code that holds a `CallRepository`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to the constructor, so that a constructor taking only `CallApi` still exists next to the two-argument one. Kotlin code that passes just the API keeps compiling through the default value.

The messenger path needs more care, because `peer` is not always a number. The `peerKind` field right below it already distinguishes `PeerKind.NUMBER` from `PeerKind.DISPLAY_NAME`, so I branch on the same value and compact only the former. Without that branch, a contact called "Taxi (city) - 24" would be reported as "Taxicity24", which is a different name. With it, the name goes out unchanged whether the option is on or off.

For the stripping itself I considered keeping only digits and a plus sign, and decided against it. That would silently turn a service code such as "*100#" into "100", and it would erase letters from input that is not really a number. Dropping a known set of separators is the more cautious rule. The set is whitespace, parentheses, dots, every character in the Unicode dash category and every character in the format category. The last two matter because copied numbers can contain a non-breaking hyphen or invisible direction marks, which a plain comparison with '-' and ' ' would miss. Kotlin's `isWhitespace` covers the non-breaking space too.

Take "+1 (555) 010-0199" as the argument of a number check. Under the present lines the request carries exactly that text, and with the option off it still does. With the option on, the request carries "+15550100199". A messenger event with the same peer and `PeerKind.NUMBER` gives the same result, so both paths agree. "+15550100199" itself contains no separators and passes through the new code unchanged.

One edge case is input made up only of separators, for example "--". Filtering leaves an empty string, and sending that would hide from the backend what was really entered and might produce a different error. I fall back to the original text there, so "--" is still sent as "--". An empty input stays empty. The mapping of the response needs no change, because `numberToSend` only affects what goes into a request. A request that a caller builds on its own and hands to `sendCallEvent` is left alone as well, and the class comment says so, since the caller has already decided its contents.

Tests should use a fake `CallApi` that records the request. With the default constructor, a formatted number must arrive verbatim on both paths. With the option on, they should pin down the compact form for both, including a number with a non-breaking space and a non-breaking hyphen. They should also check that a `DISPLAY_NAME` peer with parentheses and a dash is untouched, that "*100#" survives, and that "--" is sent as it stands.

@@ -19,8 +19,15 @@
 import ru.solvidor.core.network.generated.models.CallVerdictRequest
 import java.util.Locale
 
-class CallRepository(
+/**
+ * By default phone numbers are sent exactly as the caller wrote them. With compactNumbers set,
+ * fetchVerdict and reportCall strip the separators from a number first, so that differently
+ * formatted copies of one number reach the backend as the same string. Display names are never
+ * changed, and neither is a request that is passed ready-made to sendCallEvent.
+ */
+class CallRepository @JvmOverloads constructor(
   internal val callApi: CallApi,
+  private val compactNumbers: Boolean = false,
 ) : CallSource, CallEventSink {
   /**
    * Only the alert field of the response is carried into CallEventOutcome; any other response
@@ -48,7 +55,11 @@
         source = CallEventRequest.Source.messenger,
         app = event.app,
         appName = event.appName,
-        peer = event.peer,
+        peer =
+          when (event.peerKind) {
+            PeerKind.NUMBER -> numberToSend(event.peer)
+            PeerKind.DISPLAY_NAME -> event.peer
+          },
         peerKind =
           when (event.peerKind) {
             PeerKind.NUMBER -> CallEventRequest.PeerKind.number
@@ -61,7 +72,7 @@
     when (
       val result =
         runApi {
-          callApi.submitVerdict(CallVerdictRequest(number = number))
+          callApi.submitVerdict(CallVerdictRequest(number = numberToSend(number)))
         }
     ) {
       is ApiResult.Success -> {
@@ -85,4 +96,26 @@
       }
       is ApiResult.Failure -> result
     }
+
+  /**
+   * The form in which a phone number is put into a request. Only separators are dropped; digits,
+   * a plus sign and anything else stay. A number made of nothing but separators is sent as it
+   * is, so the backend still sees what was entered.
+   */
+  private fun numberToSend(number: String): String =
+    if (compactNumbers) {
+      number.filterNot { isNumberSeparator(it) }.ifEmpty { number }
+    } else {
+      number
+    }
+
+  /**
+   * The Unicode categories cover non-breaking hyphens and the invisible direction marks that
+   * copied numbers can contain.
+   */
+  private fun isNumberSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+      char in "()." ||
+      char.category == CharCategory.DASH_PUNCTUATION ||
+      char.category == CharCategory.FORMAT
 }
